The swipe screen forgets its running totals whenever the activity is recreated, for example on rotation. The earned amount, the part already reported for a rewarded video, the start time and the best speed all go back to zero. The title, subtitle and reward views then show their layout defaults. Swipes made before the rotation are lost from the next reward report, and the counter starts again from 0,01 $. The totals and what is shown should survive recreation, so a user who turns the device keeps the amount already earned.

The running state of a swipe session lives in plain fields of the activity: amount, reported, startTime and maxSpeed. CardTouchListener adds 0.01F to amount on each credited swipe. It sets startTime when amount is still 0.0F, raises maxSpeed, and writes the formatted values into amountText, speedText and maxSpeedText, which are aliases for the title, subtitle and reward views. CardRewardedVideoListener sends amount minus reported as game_score and then sets reported to amount. None of this is kept in savedInstanceState. onCreate only consults the shared preferences for the stored stamp and the int counter, and it never looks at the Bundle it receives.

On a configuration change the system builds a new CardActivity, so every one of these fields starts over at its default. Take a user who has made three credited swipes, so amount is about 0.03, reported is 0 and the title reads "0,03 $". Then the device turns. Today the new instance has amount 0 and the title shows whatever the layout holds. The next swipe shows "0,01 $", and a rewarded video after that reports 0.01 instead of 0.04. With the change, the new instance restores amount as 0.03 and the title shows "0,03 $" again. The next swipe reads "0,04 $", and the report carries 0.04.

I use the Bundle through onSaveInstanceState rather than writing the totals into MyPreferences. The preferences hold state that lives beyond the activity and is tied to the stamp check, and the key format there may matter elsewhere. I do not want to add new keys to that store or change how it behaves. The session totals only need to outlive a recreation, and that is what the instance state is for. It also leaves the stamp and counter logic in onCreate untouched.

I save amount, reported, startTime and maxSpeed as they are. reported matters as much as amount. If I restored amount without reported, the next report would send the already-reported part a second time. startTime has to come back as well. Otherwise, once amount is non-zero, CardTouchListener would never set it again and would divide by time since the epoch. There is no field for the current speed, only the text in speedText. So I save that text as a CharSequence and put it back as it was, rather than recomputing it. Recomputing with the listener's formula could divide by a whole number of seconds that is zero.

The restore must run after the views are looked up and after the three alias fields are assigned. Otherwise amountText and the others would still be null. I place it right after maxSpeedText = rewardText, guarded by savedInstanceState != null, so a first launch behaves exactly as now. When the restored amount is 0.0F I set the fields and stop there. The views keep their layout defaults, which matches a fresh screen, and a later swipe still sets startTime through the amount == 0.0F branch.

For the displayed text I reuse the format CardTouchListener already writes: String.format with Locale.ITALY and "%.2f", with " $" appended for the amount. A restored screen then looks just like one updated by a swipe, with a comma decimal. That needs an import of java.util.Locale, which the file does not have yet. The Bundle keys are private constants, so nothing outside the activity has to learn them.

Nothing else changes. The touch listener wiring, the static floatingView and anchorView, the reward listener registration and the dialog all stay the same. The public fields keep their names and types, so the reads and writes other classes make still compile. The existing test that expects "0,01 $" and then "0,02 $" from a fresh activity still holds, because a fresh activity has no saved state.

A test should create the activity, perform a few credited swipes, and recreate it through the test framework's configuration-change path. It should then assert that amount and reported match the values before recreation and that amountText reads the same "0,0x $" string. One more swipe should continue from there, for example "0,04 $" after three. A second case should recreate with amount still 0 and check that startTime is set on the first swipe afterwards.

@@ -35,12 +35,21 @@
 import app.card.CardTouchListener;
 import app.util.DeviceUtils;
 
+import java.util.Locale;
+
 public class CardActivity extends Activity {
     /**
      * This value is written to the int preference when it is reset and is used as its default when
      * read.
      */
     public static final int INITIAL_VALUE = 0;
+
+    // Keys for the swipe totals kept across a recreation of the activity.
+    private static final String STATE_AMOUNT = "card_amount";
+    private static final String STATE_REPORTED = "card_reported";
+    private static final String STATE_START_TIME = "card_start_time";
+    private static final String STATE_MAX_SPEED = "card_max_speed";
+    private static final String STATE_SPEED_TEXT = "card_speed_text";
 
     public TextView titleText;
     public TextView subtitleText;
@@ -97,6 +106,12 @@
         amountText = titleText;
         speedText = subtitleText;
         maxSpeedText = rewardText;
+
+        // After a recreation such as a rotation, bring back the running totals so that swipes
+        // already made are neither lost nor reported twice, and show them again.
+        if (savedInstanceState != null) {
+            restoreSwipeState(savedInstanceState);
+        }
 
 
         Intent intent = new Intent();
@@ -184,6 +199,38 @@
         }
     }
 
+    /**
+     * Restores the swipe totals saved by onSaveInstanceState and shows them in the same format
+     * CardTouchListener uses. Nothing is shown when no swipe had been counted yet.
+     */
+    private void restoreSwipeState(Bundle state) {
+        amount = state.getFloat(STATE_AMOUNT, 0);
+        reported = state.getFloat(STATE_REPORTED, 0);
+        startTime = state.getLong(STATE_START_TIME, 0);
+        maxSpeed = state.getFloat(STATE_MAX_SPEED, 0);
+        if (amount == 0.0F) {
+            return;
+        }
+        amountText.setText(String.format(Locale.ITALY, "%.2f", amount).concat(" $"));
+        maxSpeedText.setText(String.format(Locale.ITALY, "%.2f", maxSpeed));
+        CharSequence speed = state.getCharSequence(STATE_SPEED_TEXT);
+        if (speed != null) {
+            speedText.setText(speed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_AMOUNT, amount);
+        outState.putFloat(STATE_REPORTED, reported);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putFloat(STATE_MAX_SPEED, maxSpeed);
+        if (speedText != null) {
+            outState.putCharSequence(STATE_SPEED_TEXT, speedText.getText());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
